Zipping a directory always puts the directory's own name at the front of every entry, so extracting nests everything one level deeper than some callers want. Let callers choose to archive just the directory's contents, while existing calls keep producing the same archives.

Today zipDirectory takes only a source and a target, and hands addToZip the parent path as prefix and the directory's own name as relative path. The relative part ends up as the entry name, so zipping "/data/a" with a file b.txt inside gives "a/b.txt". Someone who wants to restore those contents into a directory with a different name has to move files up a level after extraction, because nothing in the call can turn the root name off.

The prefix and relative path split already offers what is needed. If the prefix is the directory itself and the relative path is a child's name, the same recursion yields names that start at the child. With "/data/a" the prefix becomes "/data/a/" and the relative path "b.txt", so the entry is "b.txt"; a file at sub/c.txt becomes "sub/c.txt" instead of "a/sub/c.txt". I prefer this to stripping the first segment inside addToZip, which would mean carrying a flag through every recursive call. The choice goes into a three-argument zipDirectory, and the two-argument one delegates with true, so its entry names stay as they are.

Two inputs need care. The source may be a plain file, for which list() returns null and looping over it would fail. A file has no contents level to unwrap, so anything that is not a directory takes the existing path whichever value is passed. An empty directory zipped without its root has no children, so no entry is written at all; that is the honest result, but how closing a zip with no entries behaves on older Android versions still has to be checked. The comment saying that every entry name starts with the directory's name also stops being true in general and needs adjusting.

A test should zip a directory holding one file and one nested file both ways and compare the exact entry names, then pass a plain file with the root turned off and expect a single entry with the file's name. The two-argument call should give the same names as passing true.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a zip file and extracts a zip file into a directory. zipDirectory
  * opens the output and calls addToZip recursively with the parent path as a prefix and the
- * directory's name as the relative path, so every entry name starts with that name. unzipFile
+ * directory's name as the relative path, so every entry name starts with that name; when the root
+ * is left out, each child is passed separately and names start at the child. unzipFile
  * walks the entries, rejects any name with a ".." segment, creates directory entries directly, and
  * writes file entries to paths from getEntryFile, which re-decodes each name segment from
  * ISO-8859-1 bytes as GB2312 and creates missing parents. Zipping prints and swallows I/O errors,
@@ -36,6 +37,14 @@
      * the prefix "/data/" and entries named "a/...".
      */
     public static void zipDirectory(String dirName, String zipName) {
+        zipDirectory(dirName, zipName, true);
+    }
+
+    /**
+     * With includeRoot false, "/data/a" gives entries named after its children, without "a/"; an
+     * empty directory then adds no entry. A plain file is always stored under its own name.
+     */
+    public static void zipDirectory(String dirName, String zipName, boolean includeRoot) {
         File dir;
         ZipOutputStream z = null;
         dir = new File(dirName);
@@ -44,7 +53,14 @@
         }
         try {
             z = new ZipOutputStream(new FileOutputStream(zipName));
-            addToZip(dir.getParent() +File.separator, dir.getName(), z);
+            if (includeRoot || !dir.isDirectory()) {
+                addToZip(dir.getParent() +File.separator, dir.getName(), z);
+            } else {
+                // The directory itself is the prefix, so its name stays out of the entry names.
+                for (String child : dir.list()) {
+                    addToZip(dir.getPath() + File.separator, child, z);
+                }
+            }
         } catch (IOException err) {
             err.printStackTrace();
         } finally {
